When the saved second-hand list is reloaded, the screen only half-updates. Emptying it leaves delete mode on, with the hidden header still reading cancel, and the list is never told its rows are gone. A reload that finds listings again after an empty one shows the header but keeps the list hidden behind the empty message. Every reload should leave the screen fully consistent in both directions.

Two places reload the saved listings and then adjust the layout: onStart, when flag is set, and the delete button's click handler inside getView. Both use the same inline branch. When data is empty, they hide more, hide listview and show emtry. Otherwise they show more and call adapter.notifyDataSetChanged(). That branch is one-directional. The non-empty side never makes listview visible again and never hides emtry, so it quietly assumes no earlier reload has emptied the screen. The empty side never calls notifyDataSetChanged, so the ListView keeps the row count from before the deletion while the adapter's getCount now reports zero. It also leaves isDel and the header label alone, so delete mode survives the list becoming empty.

Take a list with one record, delete mode switched on, and the user tapping its delete button. Today the record is removed and data comes back with size 0. more becomes INVISIBLE, listview GONE and emtry VISIBLE, but isDel stays true, more still says "取消", and the adapter is not notified. Now suppose a later reload in onStart returns two records. more becomes VISIBLE again with the stale "取消" label, while listview stays GONE and emtry stays VISIBLE. The user sees a cancel button over an empty message, and the two rows are nowhere to be seen.

I want one small method in the activity that applies the layout for whatever data currently holds, and has both reload sites call it right after reloading. With records present, it shows more and listview and hides emtry. With none, it hides more and listview, shows emtry, sets isDel back to false and restores the "删除" label. In both cases it finishes with adapter.notifyDataSetChanged(), so the ListView always matches getCount. Both reload sites keep their own secondInfoFindAll call, because onStart loads with the activity as the context and the click handler passes context. Only the layout logic moves. A single method means the two copies cannot drift apart.

I am leaving the branch at the end of set() alone. It runs once at the end of onCreate, it decides whether the adapter and item click handler get attached at all, and it behaves correctly for the first layout. The reload paths can only run once the adapter is attached. onStart only reloads after an item click has set flag, and a delete button only exists on a bound row, so the notify in the new method always reaches a real adapter. Resetting isDel on empty is safe because the toggle is hidden then. If listings come back later, the toggle reappears in its initial state instead of stuck on cancel, and no row shows a delete button unasked.

A test should cover three cases. First, deleting the last listing in delete mode leaves isDel false, the label "删除", and emtry visible. Second, a reload that returns records after an empty one makes listview visible and hides emtry. Third, an ordinary delete that leaves rows behind still refreshes them as before.

@@ -154,6 +154,25 @@
 			
 	}
 	/**
+	 * Applies the empty or non-empty layout for the current data in both directions and always
+	 * notifies the adapter. An empty list also leaves delete mode, so the toggle does not come
+	 * back stuck on cancel.
+	 */
+	private void showData(){
+		if(data.size()==0){
+			isDel = false;
+			more.setText("删除");
+			more.setVisibility(View.INVISIBLE);
+			listview.setVisibility(View.GONE);
+			emtry.setVisibility(View.VISIBLE);
+		}else{
+			more.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
+			emtry.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * After a detail screen closes, reloads the saved listings and reapplies the empty or
 	 * non-empty layout.
 	 */
@@ -162,14 +181,7 @@
 		super.onStart();
 		if(flag){
 			data = collDao.secondInfoFindAll(""+new PublicUtils(this).getCityId());
-			if(data.size()==0){
-				more.setVisibility(View.INVISIBLE);
-				listview.setVisibility(View.GONE);
-				emtry.setVisibility(View.VISIBLE);
-			}else{
-				more.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			showData();
 		}
 		
 	}
@@ -226,14 +238,7 @@
 						// time, then reloads the full list so the rows follow the database.
 						collDao.secondInfoDelOne(""+data.get(position).getEsID());
 						data = collDao.secondInfoFindAll(""+new PublicUtils(context).getCityId());
-						if(data.size()==0){
-							more.setVisibility(View.INVISIBLE);
-							listview.setVisibility(View.GONE);
-							emtry.setVisibility(View.VISIBLE);
-						}else{
-							more.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
+						showData();
 					}
 				});
 			}else{
